Every toast a fragment shows carries the same launcher icon, whether it confirms a save, reports a network fault or warns about bad input. Screens cannot pick a more fitting icon for a given message, or show plain text with no icon. Fragments should be able to choose the icon per message, or hide it, while existing plain toast calls and error toasts look exactly as they do now.

Today the toast is built once per view in initControls. The icon ImageView is fixed to the launcher drawable there and put before the text. When the handler gets a MESSAGE_TEXT whose arg1 is anything but SHOW_DIALOG, it only calls toast.setText(str) and toast.show(). The icon is never touched again. showToast(String) fills what, arg1 and obj and leaves arg2 at 0. onError and onException send MESSAGE_TEXT with arg1 and arg2 both 0, which also falls into the toast branch. So there is no path by which a fragment can influence the icon.

I want the icon choice to travel with the message rather than be set as fragment state. A setter that changes the icon outright would stick: a later error toast from onException would then show whatever icon the last screen-specific message used. Carrying the choice in arg2 of the same message fixes this. arg2 is unused in this switch today, and every existing sender leaves it at 0. I treat 0 as "the default icon", so everything that posts a toast now keeps its current look. I add a showToast(String, int) that takes a drawable resource id, and the plain showToast(String) delegates to it with 0. Fragments that already call showToast(s), as the test fragment does, compile unchanged and get the same toast.

Hiding the icon needs a value that cannot be a real resource id. App and framework resource ids are positive, so I expose a protected constant, NO_TOAST_ICON, set to -1. When the handler sees it, the icon view goes GONE. For any other arg2 value, the handler sets the image (the given id, or ic_launcher for 0) and makes the view VISIBLE again. The handler sets both image and visibility on every toast. That matters because the toast and its icon are shared objects reused for every message. Without the reset, one icon-less toast would leave every later toast icon-less too.

Take two examples. With showToast("已保存"), the toast today shows the launcher icon and the text. Afterwards arg2 is 0, the handler sets ic_launcher and VISIBLE, and the result is identical. With showToast("已保存", NO_TOAST_ICON), the icon view is GONE and only the text shows. If onException fires next, its message carries arg2 0, so the network text appears with the launcher icon back in place. The dialog branch ignores arg2 entirely, so showDialog is unaffected. The null/empty text check still runs first, so an empty message changes no icon.

A test should check that showToast(s) still shows ic_launcher visibly. It should check that a custom id is applied. Then NO_TOAST_ICON followed by an error toast should restore the visible default icon. Changing the icon while an earlier toast is still on screen changes that toast's icon too, since it is the same view. That was already true for the text, so I accept it.

@@ -119,6 +119,15 @@
 						break;
 					default:
 						if (toast != null) {
+							// arg2 picks the icon: 0 keeps the default, NO_TOAST_ICON hides it.
+							// Both are set on every toast, since the icon view is shared.
+							if (msg.arg2 == NO_TOAST_ICON) {
+								toastIcon.setVisibility(View.GONE);
+							} else {
+								toastIcon.setImageResource(msg.arg2 != 0 ? msg.arg2
+										: R.drawable.ic_launcher);
+								toastIcon.setVisibility(View.VISIBLE);
+							}
 							toast.setText(str);
 							toast.show();
 						}
@@ -349,9 +358,24 @@
 	 * @param msg
 	 */
 	protected void showToast(String msg) {
+		showToast(msg, 0);
+	}
+
+	/** 传给showToast(String, int)时不显示图标 */
+	protected static final int NO_TOAST_ICON = -1;
+
+	/**
+	 * 显示带指定图标的toast文字提示消息
+	 * 
+	 * @param msg
+	 * @param iconResId
+	 *            图标资源，0为默认图标，NO_TOAST_ICON为不显示图标
+	 */
+	protected void showToast(String msg, int iconResId) {
 		Message message = new Message();
 		message.what = MESSAGE_TEXT;
 		message.arg1 = SHOW_TOAST;
+		message.arg2 = iconResId;
 		message.obj = msg;
 		handler.sendMessage(message);
 	}
